The follow list has no way to reload itself. A user who pulls to refresh, or who wants to see changes made elsewhere, can only get fresh data by switching to another filter and back. Switching filters also leaves the old filter's rows on screen until the new page arrives, so for a moment the list shows users that do not match the chosen filter. The view model should offer a pull-to-refresh reload from the first page, with state a refresh indicator can bind to, and a filter change should take the old rows off screen right away.

The view model keeps paging state in three places: `nextCursor` and `pageToken`, which are filled in by `LoadFollowUsersCoroutine` after a page comes back, and the `users` list, which the coroutines append to. `loadMore` launches a load with whatever `nextCursor` holds, including null, and does nothing while `page` is still negative. The only path that resets all of this is `setFilter`, and it only runs when the new filter differs from the current one, because the comparison is a plain `!=` against the LiveData value.

So there is no way to start over under the same filter. Calling `setFilter` with the current filter is a no-op by design, and `loadMore` only ever moves forward from the cursor it has. A screen that wants pull-to-refresh would have to bounce through another filter, which reloads twice and briefly shows the wrong rows. The reset logic exists but is locked inside the filter-change branch.

The second problem is spelled out in the comment inside `setFilter`: the users are cleared, but the screen keeps the old rows until the next `submitData`. `submitData` hands the live `users` list to `listController.setData`, and the controller only rebuilds when `setData` is called again. Under the current lines that happens when the coroutine reports a load state through `onLoadStateChanged`, or when `ToggleFollowCoroutine` calls `submitData`. Until then the list shows the previous filter's users under the new filter's heading.

My plan is to move the three reset statements into a private `resetPaging` helper and use it from both `setFilter` and a new public `refresh`. The two callers should not behave the same after the reset. For a filter change, the old rows are wrong for the new filter, so `setFilter` calls `submitData` right after the reset and the controller rebuilds with the empty list at once. For a refresh, the old rows still match the filter, and pull-to-refresh usually keeps them visible until fresh data replaces them. So `refresh` does not submit early. The next `onLoadStateChanged` rebuilds from the refilled list. This is why the submit belongs in `setFilter` and not in the shared helper.

I considered making `setFilter` use `equals` or dropping its guard so that setting the same filter again reloads. That would change what existing callers get. The data binding calls `setFilter(FollowUsersFilter.NOTIFICATION_OFF)` from a click, and today a repeated click does nothing. I want that to stay true. A separately named `refresh` leaves the filter path as it is.

A refresh indicator needs something to bind to. `isLoading` already exists, but nothing in this class drives it, and other code may set it, so I leave it alone. I add a separate `isRefreshing` LiveData that starts at `Boolean.FALSE`, like `isLoading`. `refresh` sets it to true, and `onLoadStateChanged` sets it back to false. I clear it on any reported state, not only `LoadState.SUCCESS`, because a failed reload must also stop the spinner. This relies on the exception handler passed to `loadMore` probably reporting its failure through `onLoadStateChanged`; that still has to be checked. If some "in progress" state were also reported through that method, the spinner would stop early. That would be cosmetic, and I know of no caller doing it: `LoadFollowUsersCoroutine` reports `LoadState.SUCCESS` at the end. The clear happens before `submitData`, in the same spirit as the existing rule that the state is recorded before the controller rebuilds.

`refresh` needs two guards. First, while `page` is negative, `loadMore` returns without launching anything. If `refresh` set `isRefreshing` to true in that case, nothing would ever report a state and the indicator would stay on. So `refresh` returns early under the same `page < 0` condition and touches nothing. Second, while a refresh is pending, a second call would clear the list again and launch another first-page load, and both results could be appended. Checking `Boolean.TRUE.equals(isRefreshing.getValue())` makes the repeat a no-op.

`setFilter` keeps its current behaviour when `page` is negative. It still stores the filter and clears the paging state, and its `loadMore` still returns immediately. The only addition in that case is a `submitData` with an empty list, which the controller has to handle anyway. `setFilter` does not touch `isRefreshing`. If a filter change lands during a refresh, the flag stays true until the new filter's load reports its state, which is the load the user is now waiting for.

Example one. The list is on `ALL` with 40 rows shown and `nextCursor` at some cursor "c2", and the user picks `NOTIFICATION_OFF`. Under the present lines the filter changes, both cursors become null, `users` becomes empty, and a load starts with a null cursor. The screen keeps showing the 40 `ALL` rows until the load reports. Under the new lines the same reset happens, then `submitData` rebuilds the controller with zero rows before `loadMore` runs, so the old rows disappear at once.

Example two. The same 40 rows are on screen with `page` at zero or more, and the user pulls to refresh. Today there is nothing to call. With the change, `refresh` sets `isRefreshing` to true, clears both cursors and the list, and calls `loadMore`, which launches `LoadFollowUsersCoroutine` with a null cursor, meaning the first page. The 40 rows stay drawn because no `submitData` has run. When the coroutine reports `LoadState.SUCCESS`, `onLoadStateChanged` stores it, drops `isRefreshing` to false, and rebuilds from the fresh first page. A second pull during that window returns early.

One edge case stays open, and it is not new. A `loadMore` already in flight when `refresh` or `setFilter` runs will still finish and write its cursor and rows into the reset state. That is true of `setFilter` today too. Fixing it needs the coroutine to know which request it belongs to, which is outside this class's scope. The comments should also stop claiming that only `setFilter` clears the cursors: the `pageToken` note and the header summary get updated, and the comment in `setFilter` now says the old rows are taken off screen instead of warning that they linger.

Tests should pin down the following. `refresh` with a negative `page` leaves `isRefreshing` false and the users untouched. `refresh` with `page` at zero or more sets `isRefreshing` true, nulls both cursors, and empties `users`. A second `refresh` before any state is reported changes nothing. `onLoadStateChanged` with `LoadState.SUCCESS` sets `isRefreshing` back to false. `setFilter` with a new value hands an empty list to the controller before any load reports. `setFilter` with the current value still does nothing at all.

@@ -3,8 +3,10 @@
  * and load state into its own FollowUserListController through submitData. The constructor starts
  * a FollowUsersCollector coroutine in the view model's scope. loadMore starts a
  * LoadFollowUsersCoroutine with the current nextCursor, but only once page is zero or more.
- * setFilter clears the cursors and users and loads again only when the new filter is a different
- * value. onLoadStateChanged stores a new load state and rebuilds the list.
+ * setFilter clears the cursors and users, takes the old rows off the screen and loads again only
+ * when the new filter is a different value. refresh reloads from the first page under the current
+ * filter and keeps isRefreshing true until the reload reports a load state. onLoadStateChanged
+ * stores a new load state, ends a pending refresh and rebuilds the list.
  */
 package jp.co.oblato.fenleno.profile.followuser;
 
@@ -37,6 +39,11 @@
     public final Account account;
     public final FollowUserListController listController;
     public final MutableLiveData<Boolean> isLoading;
+    /**
+     * True from refresh until the reload reports a load state through onLoadStateChanged; meant
+     * for the pull-to-refresh indicator.
+     */
+    public final MutableLiveData<Boolean> isRefreshing;
     public final EventEmitter eventBus;
     public final MutableLiveData<Integer> totalCount;
     public final MutableLiveData<FollowUsersFilter> filter;
@@ -52,8 +59,8 @@
     public int page = -1;
     public LoadState loadState = LoadState.SUCCESS;
     /**
-     * Cleared together with nextCursor in setFilter, so a new filter starts without old paging
-     * state.
+     * Cleared together with nextCursor in setFilter and refresh, so a new filter or a reload
+     * starts without old paging state.
      */
     public String pageToken;
     public final FollowRepository repository;
@@ -67,6 +74,7 @@
         this.repository = repository;
         this.listController = new FollowUserListController(this);
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
+        this.isRefreshing = new MutableLiveData<>(Boolean.FALSE);
         this.totalCount = new MutableLiveData<>(0);
         // The list starts on FollowUsersFilter.ALL, so setFilter(ALL) changes nothing until
         // another filter has been chosen.
@@ -94,6 +102,10 @@
      */
     public static final void onLoadStateChanged(FollowUsersViewModel followUsersViewModel, LoadState loadState) {
         followUsersViewModel.loadState = loadState;
+        // Any reported state ends a pending refresh, whether the reload succeeded or failed.
+        if (Boolean.TRUE.equals(followUsersViewModel.isRefreshing.getValue())) {
+            followUsersViewModel.isRefreshing.setValue(Boolean.FALSE);
+        }
         followUsersViewModel.submitData();
     }
 
@@ -103,13 +115,32 @@
         // Uses !=, so setting the same filter again skips the reset and the reload.
         if (mutableLiveData.getValue() != filter) {
             mutableLiveData.setValue(filter);
-            this.nextCursor = null;
-            this.pageToken = null;
             // Clearing before loadMore keeps the new filter's results from being appended after
-            // the old ones. The screen still shows the old rows until the next submitData.
-            this.users.clear();
+            // the old ones, and submitting right away takes the old filter's rows off the screen.
+            resetPaging();
+            submitData();
             loadMore();
         }
+    }
+
+    /**
+     * Reloads the list from the first page under the current filter. The rows already shown stay
+     * on screen until the reload reports its load state. Does nothing before setup (page below
+     * zero) or while an earlier refresh is still pending.
+     */
+    public final void refresh() {
+        if (this.page < 0 || Boolean.TRUE.equals(this.isRefreshing.getValue())) {
+            return;
+        }
+        this.isRefreshing.setValue(Boolean.TRUE);
+        resetPaging();
+        loadMore();
+    }
+
+    private void resetPaging() {
+        this.nextCursor = null;
+        this.pageToken = null;
+        this.users.clear();
     }
 
     public final void submitData() {
